The home screen's navigation drawer misbehaves in two ways. With the drawer open, pressing back leaves the home screen entirely instead of just closing the drawer, which feels like the app quit on the user. Also, after choosing an entry such as Share or Privacy policy and coming back, that entry stays highlighted the next time the drawer opens, even though the user is on the home screen. The back key should close an open drawer first, and Home should be marked again whenever the screen is shown.

Right now onCreate builds the drawer with a profile header and five PrimaryDrawerItem entries, tagged 1 to 5, and passes all five item objects to a RateShareMenuListener. The menu button calls drawer.openDrawer(). MainPage overrides onCreate and defines open, but it has no back handling and nothing that runs when the screen comes back into view. So the back key goes straight to the AppCompatActivity default, and the drawer's selection is left as the library left it after the last tap.

The back key problem comes from how the drawer library works. It builds a DrawerLayout around the content but does not intercept back itself. The host activity is expected to check isDrawerOpen and call closeDrawer. Since this is the app's home screen, the default back action finishes it, and that most likely takes the user out of the app. Someone who opened the drawer and changed their mind loses their place for no reason.

The highlight problem comes from PrimaryDrawerItem being selectable by default. A tap on "Share", identifier 3, marks that row as selected. Rate us, Share, Privacy policy and Support most likely send the user away to a store page, a share chooser or a browser, and then back here. The drawer is not rebuilt when they return, because onCreate does not run again, so the stale mark stays. Home, identifier 1, is the only entry that stands for the screen actually shown.

For back, I override onBackPressed. If drawer.isDrawerOpen() is true I call drawer.closeDrawer() and stop. Otherwise I call super.onBackPressed(), so a press with the drawer closed behaves exactly as today. I considered making the menu button toggle the drawer as well. But while the drawer is open its scrim covers the content and the button, so that would add behaviour nobody can reach by touch. The back key is the one gap a user actually hits.

For the highlight, I override onResume and call drawer.setSelection with the Home identifier and fireOnClick set to false. onResume runs on the first start and on every return, whether the user comes back from one of the five button screens or from an outside app opened by a drawer entry. Passing false matters: with true the library would call the item click listener, and RateShareMenuListener would react to a Home click that never happened, possibly showing an interstitial through adHelper. With false only the visual selection moves. I could have cleared the selection altogether, but marking Home is more honest because Home is where the user is.

The Home identifier would otherwise be the bare number 1 in two places, once in withIdentifier and once in onResume. I move it into a private static final long named HOME_ITEM and use it for both, so the entry and the reselection cannot drift apart. It is private, so nothing outside depends on it. The existing comment that identifiers 1 to 5 tag the entries stays true, because the value is still 1 and withIdentifier takes a long. The class header comment says the menu button opens the drawer. I extend it to mention that back closes an open drawer and that Home is marked again when the screen returns.

Two examples. With the drawer open, a back press today finishes MainPage. Afterwards it calls closeDrawer, isDrawerOpen becomes false, and the activity stays; a second press then finishes it as before. After tapping Share and returning from the chooser, today the next opening of the drawer shows Share marked. Afterwards onResume has already called setSelection(1, false), so Home is marked and no click handler has run.

Some edge cases. onResume always follows onCreate, so the drawer field is set by the time setSelection runs. onBackPressed can only arrive once the activity is showing, so drawer is assigned there too. If back is pressed while the drawer is still sliding, isDrawerOpen decides, and that is probably true only for a drawer that is fully or mostly open. Otherwise the press leaves as it does today. On rotation, onCreate builds a fresh drawer and onResume marks Home on it, which matches the first start. Nothing about the header, the five buttons or the order of items passed to RateShareMenuListener changes, so test code that reads view holders by adapter position, or checks isDrawerOpen after the menu button, still gets what it gets today.

A test should open the drawer, call onBackPressed, then assert that isDrawerOpen is false and that the activity is not finishing. A second onBackPressed should then finish it. Another test should select identifier 3 on the drawer, drive the activity through pause and resume, and assert that the current selection is 1. It should also assert that adHelper.interstitialAd stays null, since no click listener was fired.

@@ -2,7 +2,8 @@
  * Builds the app's home screen: a navigation drawer with a profile header and five menu entries,
  * plus five buttons that each start their own settings screen. Clicks on the header and on drawer
  * entries go to listener objects that receive this activity. The menu button opens the drawer held
- * in the public field.
+ * in the public field. The back key closes an open drawer before it leaves the screen, and Home is
+ * marked in the drawer again every time the screen returns.
  */
 package com.brilevel.light.key.board;
 
@@ -28,6 +29,8 @@
 import com.vgs.popitkeyboard.fidgetbutton.calmingapp.R;
 
 public class MainPage extends AppCompatActivity {
+    /** Identifier of the drawer entry for this screen; it is marked again whenever the screen returns. */
+    private static final long HOME_ITEM = 1;
     public adManager adHelper;
     public Drawer drawer;
 
@@ -46,7 +49,7 @@
                 .withOnAccountHeaderListener(new MainPageCallback2(this)).build();
         // Identifiers 1 to 5 tag the entries, and the click listener also receives the five item
         // objects in the order they are added.
-        PrimaryDrawerItem home = new PrimaryDrawerItem().withIdentifier(1).withName("Home");
+        PrimaryDrawerItem home = new PrimaryDrawerItem().withIdentifier(HOME_ITEM).withName("Home");
         PrimaryDrawerItem rate = new PrimaryDrawerItem().withIdentifier(2).withName("Rate us");
         PrimaryDrawerItem share = new PrimaryDrawerItem().withIdentifier(3).withName("Share");
         PrimaryDrawerItem privacy = new PrimaryDrawerItem().withIdentifier(4).withName("Privacy policy");
@@ -82,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Every return to this screen, whether from one of the buttons' screens or from a drawer entry
+     * that left the app, marks Home again, so the drawer does not keep showing the entry that was
+     * tapped last. The click listener is not fired, so no entry's action runs again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        drawer.setSelection(HOME_ITEM, false);
+    }
+
+    /**
+     * The back key first closes an open drawer and leaves the user on this screen; only a press
+     * with the drawer closed falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
